The effects HUD treats every finite effect the same way. Beacon and conduit effects are kept alive by their source and refreshed over and over. Their short countdown keeps dropping into the warning window, so their cards turn amber and their progress bars sag even though nothing is about to run out.

Genuinely expiring effects get only a colour change, which is easy to miss at a glance. Ambient effects should look distinct and never warn or show a draining bar. Effects that really are about to end should pulse, more urgently as they approach zero.

The card decides its look from two facts. The first is whether the entry is low, which today means the ticks are non-negative and at most warningSeconds times 20. The second is the harmful flag. A low entry gets the amber accent 0xFFFFC171. Otherwise a harmful one gets red and a beneficial one gets teal. The accent colours the level numeral, the duration text and the progress bar fill, and nothing else about the card changes when an effect is about to expire. The frame sprite and icon are drawn identically whether the effect has an hour left or two seconds.

The cause of the false warnings is that the Entry record has no idea where an effect comes from. MobEffectInstance already reports isAmbient(), which is true for effects applied by a beacon or conduit. Such effects are probably refreshed periodically with a short duration, so their countdown keeps sliding toward zero and jumping back up. Take an ambient entry at 180 ticks with warningSeconds at 10. Today that is low, because 180 is at most 200, so the card goes amber. Each refresh also trips the reapply check in active(), since the ticks jump by more than 2. The peak restarts, and the bar then drains again. If the peak were 300, the bar sits at 0.6 and keeps falling. The player sees an urgent-looking card for something that will not end while they stay in range.

I carry the ambient fact through the data instead of guessing it from durations. Guessing is unreliable: a short potion and a beacon refresh can look alike for a while. The record gains a trailing boolean ambient component. Changing the canonical constructor would break every place that builds an Entry with seven arguments. The test helper probably does this, and sample() certainly does. So I add a secondary constructor with the old seven parameters that delegates with ambient set to false. Existing construction sites keep compiling and produce non-ambient entries, just as they behave today. Accessors such as Entry::name, which the effects panel sorts by, are untouched.

active() then passes e.isAmbient() as the last argument when it builds each entry. I leave the peak bookkeeping alone. The refresh still resets the peak for an ambient key, but the card no longer uses that total for ambient entries, so the churn has no visible effect. I also considered skipping ambient keys in the peak maps. That would change what totalTicks reports for them, a value a test reads for normal effects, and it buys nothing once the bar ignores it.

In card(), low becomes false for any ambient entry, on top of the existing finite and threshold checks. Ambient entries get their own accent, a light blue 0xFF9CC8F2. It sits below amber in priority and above harmful red, so a harmful beacon-like effect still reads as sourced rather than as a fading debuff. Amber can never apply to an ambient entry now anyway, so the order only matters between ambient, harmful and beneficial. I mend the comment above these lines so it states the new priority and why ambient is exempt.

The progress bar for ambient entries is drawn full, the same treatment infinite effects already get. With the 180 over 300 example, the fill goes from 0.6, and falling, to 1. The duration text still shows the real remaining time, because hiding it would remove information the player may want. The comment above the progress line gets a clause saying ambient bars stay full and why.

For effects that truly are low, I add a pulse. A helper takes the remaining ticks and warningSeconds. It computes how far through the warning window the effect is, as left clamped to 0..1, and returns a factor between a floor and 1. The floor is 0.45 plus 0.4 times left, and the cycle length is 600 plus 600 times left milliseconds. Near the start of the window the pulse is shallow and slow, and at the very end it is deep and quick.

The wave is a cosine of the wall-clock phase, using System.currentTimeMillis from the standard library. That avoids bringing in a new game utility import, and card() receives no frame or tick information anyway. If warningSeconds is zero or negative, left is forced to 0 rather than dividing by zero. Such an entry can only be low at zero ticks, and active() never produces one of those.

The factor is applied through a small alpha-scaling helper. It multiplies the top byte of an ARGB colour and keeps the RGB channels. The accent for a low entry is the amber faded by the pulse, so the numeral, duration and bar breathe together. The smallest factor is 0.45, about 115 in alpha, so text never drops to the fully transparent value that would make it vanish. Right after the frame sprite, a low card also gets a translucent amber wash over its whole area. Its alpha is 0x48 scaled by one minus the pulse, so the wash peaks exactly when the text is dimmest. That alternation makes the card noticeably flicker rather than just fade. The wash goes in before the icon, badge and text, so it tints the frame without muddying the glyphs.

For a concrete value, take the Poison sample at 120 ticks with warningSeconds 10. Left is 0.6, the floor is 0.69, and the period is 960 ms. At the trough of the wave the accent alpha is round(255 × 0.69) = 176, which is 0xB0, and the wash alpha is round(72 × 0.31) = 22. At the crest the accent is the plain opaque amber and the wash alpha is 0. Today that same card shows a steady opaque amber and no wash.

The previews go through the same card() path, so the Poison sample will pulse in the settings preview whenever the configured warning window covers six seconds. That is a reasonable preview of the real behaviour. The samples list itself stays as it is, with no ambient sample, so organize results and preview sizes do not move. Layout, scaling and ordering are not touched at all, so scaledLayout and effectiveScale give the same numbers as before and the placement seen by both renderGame and the preview screen is unchanged. The class header comment gets a sentence describing the ambient and pulse behaviour so the overview stays accurate.

A test should pin that a seven-argument Entry reports ambient as false. It should also check that an active effect whose instance is ambient comes back from active() with ambient true and unchanged ticks and totalTicks. The pulse helper is private and time-based, so I would not test its values directly. The low rule for ambient entries is worth covering if card logic is ever exposed, since that rule is the main user-visible promise here.

@@ -5,7 +5,8 @@
  * organize() filters and sorts. layout() turns a style number into a card grid, and
  * effectiveScale() caps the configured scale so the grid fits the window. extractRenderState()
  * then draws every card in row-major order under that scale. The peak state resets whenever there
- * is no player or the player's UUID changes.
+ * is no player or the player's UUID changes. Ambient effects (kept up by a beacon or conduit) get
+ * their own accent and never warn, while finite effects inside the warning window pulse.
  */
 package com.sellerel.hudcustomizer.render;
 
@@ -42,11 +43,18 @@
     private EffectsHud() {}
 
     /**
-     * ticks is -1 for an infinite effect, totalTicks is the progress-bar denominator, and level is
-     * the amplifier plus one.
+     * ticks is -1 for an infinite effect, totalTicks is the progress-bar denominator, level is
+     * the amplifier plus one, and ambient marks effects kept up by a nearby source such as a
+     * beacon or conduit, which are refreshed before they run out.
      */
     public record Entry(String id,String name,Holder<MobEffect> effect,int level,
-            int ticks,int totalTicks,boolean harmful) {}
+            int ticks,int totalTicks,boolean harmful,boolean ambient) {
+        /** Builds an entry that is not ambient. */
+        public Entry(String id,String name,Holder<MobEffect> effect,int level,
+                int ticks,int totalTicks,boolean harmful){
+            this(id,name,effect,level,ticks,totalTicks,harmful,false);
+        }
+    }
 
     public record Layout(int width,int height,int columns,int cardWidth,int cardHeight) {}
 
@@ -131,9 +139,11 @@
                 // 599 it stays 600. A reapply from 599 to 1200 passes the +2 check above and
                 // resets the peak to 1200. Infinite effects store max(1,-1) = 1.
                 int total=peaks.merge(key,Math.max(1,ticks),Math::max);
+                // Ambient effects keep their peak bookkeeping, but the card ignores the total for
+                // them because each refresh restarts it.
                 list.add(new Entry(id,e.getEffect().value().getDisplayName().getString(),e.getEffect(),
                     e.getAmplifier()+1,ticks,total,
-                    e.getEffect().value().getCategory()==MobEffectCategory.HARMFUL));
+                    e.getEffect().value().getCategory()==MobEffectCategory.HARMFUL,e.isAmbient()));
             }
         }
         // Dropping the keys of ended effects means a later reapplication starts with a fresh peak.
@@ -228,13 +238,37 @@
         g.text(f,t,0,0,c,false);g.pose().popMatrix();
     }
 
+    /**
+     * Pulse factor between a floor and 1 for a low effect. At the start of the warning window the
+     * floor is 0.85 and a cycle lasts 1200 ms; at zero ticks left the floor is 0.45 and a cycle
+     * lasts 600 ms, so the pulse grows deeper and quicker as the effect runs out.
+     */
+    private static float pulse(int ticks,int warningSeconds){
+        float left=warningSeconds<=0?0f:Math.max(0f,Math.min(1f,ticks/(warningSeconds*20f)));
+        float floor=0.45f+0.4f*left;long period=Math.round(600f+600f*left);
+        double phase=(System.currentTimeMillis()%period)/(double)period;
+        float wave=(float)(0.5+0.5*Math.cos(phase*2*Math.PI));
+        return floor+(1f-floor)*wave;
+    }
+
+    /** Scales the alpha of an ARGB colour by the factor, keeping the colour channels. */
+    private static int fade(int argb,float factor){
+        int a=Math.round(((argb>>>24)&0xFF)*Math.max(0f,Math.min(1f,factor)));
+        return (a<<24)|(argb&0x00FFFFFF);
+    }
+
     private static void card(GuiGraphicsExtractor g,Font f,Entry e,int x,int y,int w,int h,int s,
             int warningSeconds){
-        // Only finite effects can be low. The warning amber takes priority over harmful red, which
-        // takes priority over beneficial teal.
-        boolean low=e.ticks()>=0&&e.ticks()<=warningSeconds*20;
-        int accent=low?0xFFFFC171:e.harmful()?0xFFF18A8A:0xFF94E4D3;
+        // Ambient effects are refreshed by their source, so their countdown is no real deadline
+        // and they never count as low; otherwise only finite effects can be low. The warning amber
+        // takes priority over ambient blue, then harmful red, then beneficial teal.
+        boolean low=!e.ambient()&&e.ticks()>=0&&e.ticks()<=warningSeconds*20;
+        int base=low?0xFFFFC171:e.ambient()?0xFF9CC8F2:e.harmful()?0xFFF18A8A:0xFF94E4D3;
+        // Low cards pulse: the accent dims while an amber wash over the frame brightens.
+        float pulse=low?pulse(e.ticks(),warningSeconds):1f;
+        int accent=low?fade(base,pulse):base;
         g.blitSprite(RenderPipelines.GUI_TEXTURED,FRAMES[s],x,y,w,h);
+        if(low)g.fill(x,y,x+w,y+h,fade(0x48FFC171,1f-pulse));
         // Cards narrower than 60 are tiles with the icon centered at the top; wider cards put the
         // icon on the left, centered vertically.
         boolean tile=w<60;int ix=tile?x+(w-18)/2:x+(w<120?5:7);
@@ -256,8 +290,10 @@
         int tx=x+(w<120?30:35),tw=w-(tx-x)-(s==14?16:9),ty=y+(h==32?6:9);
         fit(g,f,e.name(),tx,ty,tw,9,0xFFE8EFEC);fit(g,f,duration(e.ticks()),tx,ty+11,tw,8,accent);
         // Dividing by max(ticks, total) keeps the result at or below 1. Speed at 1430 of 2400
-        // fills about 60%, and infinite effects fill fully.
-        float progress=e.ticks()<0?1f:Math.max(0f,Math.min(1f,e.ticks()/(float)Math.max(e.ticks(),e.totalTicks())));
+        // fills about 60%, and infinite effects fill fully. Ambient effects also fill fully, since
+        // each refresh would otherwise make the bar drain and jump back.
+        float progress=e.ticks()<0||e.ambient()?1f
+            :Math.max(0f,Math.min(1f,e.ticks()/(float)Math.max(e.ticks(),e.totalTicks())));
         // A grey 1-pixel track is drawn first, then the accent fill is drawn over it.
         g.fill(tx,y+h-6,tx+tw,y+h-5,0x8042534B);g.fill(tx,y+h-6,tx+Math.round(tw*progress),y+h-5,accent);
     }
